The kanban-board settings screen is handed the wrong wallpaper state. It receives the same `wallpaperState` holder that the general and account screens use for the account wallpaper. Changing the board's wallpaper on that screen therefore overwrites the account wallpaper shown everywhere else. Meanwhile the board's own wallpaper holder, `boardWallpaper`, only ever reaches the account screen, so the kanban-board screen never shows the board wallpaper chosen there.

The kanban-board screen should read and write the board wallpaper. The account wallpaper should stay shared only between the general and account screens. The field and route comments should describe the corrected sharing.

Every screen's content object is built in `invoke` from this instance's final fields. Any `MutableState` passed to more than one route is therefore one shared holder, and a write on one screen shows on the others. Two wallpaper holders exist. `wallpaperState` goes to the general route as its last argument, to the account route just before `boardState`, and to the kanban-board route just before `wallpaperRef`. `boardWallpaper` goes only to the account route, as its last argument, right after `boardState`.

The account route receives both `wallpaperState` and `boardWallpaper`. That tells me the program keeps two wallpapers apart: one for the account and one for the board. The kanban-board route should work with the board one, but today it takes `wallpaperState`. Whatever the board screen stores in its wallpaper holder lands in the account wallpaper, and the general and account screens pick it up. The board wallpaper that the account screen edits through `boardWallpaper` never reaches the board screen.

The cause is a single argument. Both fields are `MutableState`, so swapping one for the other compiles without complaint. The route comment already warns that `wallpaperState` and `wallpaperRef` sit next to each other and that their order matters. The type system gives no protection here, which is why this went unnoticed.

The fix is to pass `boardWallpaper` to `KanbanBoardSettings` in the slot where `wallpaperState` stands now. I considered the other holders the code offers. `wallpaperRef` is already the next argument, and it is shared with kanban-board-wallpaper and root. Passing it twice would give the screen one holder under two roles. `boardState` belongs to the account, account-wallpaper and root routes and carries board state rather than a wallpaper. `boardWallpaper` is the only holder whose name and current sharing match the slot.

I am not changing the constructor, the field set or any other route. The constructor takes its parameters grouped by type, and callers match them by name. Reordering or dropping parameters would break callers for no gain. The account route keeps `wallpaperState`, `boardState` and `boardWallpaper` in that order. The general route keeps `wallpaperState`. After the fix, `boardWallpaper` is shared by account and kanban-board, and `wallpaperState` by general and account.

Here is an example. Suppose a caller builds the routes with holder A as `wallpaperState` and holder B as `boardWallpaper`. Today, if the kanban-board screen sets its wallpaper to a value W, A holds W, and the general and account screens show W as the account wallpaper. B keeps whatever the account screen last put in it, and the board screen never displays B's value.

With the fix, the same action writes W into B. A is untouched, so the general screen's wallpaper does not change. The account screen sees W in its last argument, which is where it already keeps the board wallpaper.

The comments have to follow the code, or they will state the old wiring as fact. The note on the `MutableState` fields uses `wallpaperState` as its example of a holder reaching general, account and kanban-board. That example becomes false, so it should name general and account for `wallpaperState`, and account and kanban-board for `boardWallpaper`. The Javadoc on `boardWallpaper` says only the account route receives it, and that now has to mention kanban-board. The comment above the kanban-board route names `wallpaperState` and `wallpaperRef` as the adjacent pair. It should name `boardWallpaper` instead and say why the board takes that holder. The account route's comment still holds as written, because that call does not change.

On edge cases: nothing here is null-checked, and that stays so. If a caller passes the same instance for both `wallpaperState` and `boardWallpaper`, the behaviour is the same as before, because the screens share one holder either way. A caller passing null for `boardWallpaper` used to affect only the account screen. Now the kanban-board screen gets null too, which it probably does not expect. Such a call was already broken for the account screen, though. The route order, the paths, the `ComposableLambdaImpl` keys and the `Unit` return all stay as they are.

A test should build the routes with three distinct holders for `wallpaperState`, `boardWallpaper` and `wallpaperRef`, then invoke them on a builder. It should check that the kanban-board content receives `boardWallpaper` and `wallpaperRef` in that order, and never `wallpaperState`. It should also check that the general and account contents still receive `wallpaperState`, and that account still receives `boardWallpaper`. A write through the kanban-board screen's holder should then be visible to the account screen's board wallpaper and not to the general screen.

@@ -118,7 +118,8 @@
 
    /**
     * The MutableState fields go to screens as the same instances, so screens given the same one
-    * share it. wallpaperState, for example, reaches the general, account and kanban-board routes.
+    * share it. wallpaperState, for example, reaches the general and account routes, and
+    * boardWallpaper the account and kanban-board routes.
     */
    public final MutableState accountState;
 
@@ -230,7 +231,9 @@
    public final MutableState boardState;
 
    /**
-    * Only the account route receives boardWallpaper, next to wallpaperState and boardState.
+    * Shared by the account and kanban-board routes, so a board wallpaper picked on either screen
+    * shows on the other. The account route receives it next to wallpaperState and boardState;
+    * kanban-board receives it in place of wallpaperState, which holds the account wallpaper.
     */
    public final MutableState boardWallpaper;
 
@@ -518,8 +521,10 @@
             )
          )
       );
-      // onThemeChange and onWallpaperChange sit next to each other, as do wallpaperState and
-      // wallpaperRef, so their order against the KanbanBoardSettings parameters matters.
+      // onThemeChange and onWallpaperChange sit next to each other, as do boardWallpaper and
+      // wallpaperRef, so their order against the KanbanBoardSettings parameters matters. The board
+      // takes boardWallpaper, the holder the account route also uses for the board, and not
+      // wallpaperState, so wallpaper changes made here stay off the general and account wallpaper.
       NavigationGraphs.composable(
          builder,
          "settings/kanban-board",
@@ -530,7 +535,7 @@
                this.themeSource,
                this.onThemeChange,
                this.onWallpaperChange,
-               this.wallpaperState,
+               this.boardWallpaper,
                this.wallpaperRef,
                this.kanbanColumns
             )
